Whenever the host hands the schedule list the congress and track it is already showing, the list jumps back to the first schedule. The fragment throws away its adapter and builds a new one on every call, so someone who has scrolled far down loses their place for no visible reason, for example after re-selecting the track they are already on. The list should keep its scroll position when the congress and track are unchanged. It should still start at the top when either of them really changes, and when the list is shown for the first time.

Today setCongressAndTrack stores the two values and calls showSchedules. Once the fragment is attached and a congress is set, showSchedules always creates a fresh ScheduleAdapter and hands it to recyclerSchedules.setAdapter. Swapping adapters removes and recycles every child view. The LinearLayoutManager then has no child to anchor its next layout on, so it lays out from position 0. The host calls setCongressAndTrack both when the screen starts and when the track filter changes, and one of those calls passes a null track. Passing the same pair again therefore still costs the user their place.

The fix is to remember which congress and track the current adapter was built for. When a rebuild is asked for the same pair, the fragment keeps the scroll position across the swap. It stores the pair in two new fields, shownCongress and shownTrack. Before replacing the adapter, it asks the layout manager for its saved state. After setAdapter, it gives that state back with onRestoreInstanceState. A LinearLayoutManager restored this way keeps the anchor position and pixel offset and applies them on the next layout pass. If the new adapter has fewer rows than the saved anchor, the layout manager drops the anchor and starts from the top, which is a sensible result. To reach the layout manager later, the local variable in onCreateView becomes a field.

One option the code suggests is to keep the old adapter and call notifyDataSetChanged, as refresh already does. That only works if ScheduleAdapter reads congress and track on every bind, and the constructor arguments make that unlikely. Another option is to let the layout manager keep its state and use swapAdapter instead of setAdapter. But swapAdapter still removes the existing views unless the caller asks it not to, and then the old holders would be rebound by an adapter whose rows may not match. Saving and restoring the layout manager's own state is explicit and touches only the rebuild path.

"The same filter" is compared by reference. I don't know whether ABPCongress and ABPCongressTrack implement equals, and the host probably passes back the objects it already holds. A null track compared with a null track counts as the same, so the "no filter" case is covered too. If the host ever builds new, equal objects, the list just resets as it does today, so nothing gets worse.

The restore must also depend on the recycler that is on screen right now still holding our adapter, so the check includes recyclerSchedules.getAdapter() == adapter. When the fragment's view is recreated, onCreateView makes a new recycler and a new layout manager, and onActivityCreated calls showSchedules again. At that point the new recycler has no adapter, so the check fails. We then leave scroll restoration to the RecyclerView's own saved view state, which the fragment restores after onActivityCreated. Without this check, we would capture the empty state of a layout manager that has never been laid out, and it would be pointless. The first showSchedules call has a null adapter and a null shownCongress, so it also starts at the top.

An example. The user is on the "all tracks" list with the thirteenth schedule, position 12, at the top and shifted 40 px upward. The host calls setCongressAndTrack(congress, null) with the same congress. Today the list redraws at position 0. With the change, congress == shownCongress, track and shownTrack are both null, and the recycler still holds the adapter. So the saved anchor of position 12 and its offset is restored, and the same row sits in the same place. If the host passes a different track instead, sameFilter is false, no state is captured, and the list starts at position 0 as it does now.

The class comment says each call rebuilds the adapter. That stays true, but it should also say that an unchanged congress and track keep the scroll position. showSchedules gets a short comment on when the position is kept. Callers see no other difference. refresh, the listener forwarding and the item decoration stay as they are. The import of android.os.Parcelable is the only new dependency.

A test should attach the fragment, set a congress, scroll to a row past the first screen, and set the same congress and track again. It should then check that findFirstVisibleItemPosition is unchanged. Setting a different track should bring that position back to 0, and so should recreating the fragment's view without restoring saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists a congress's schedules, optionally narrowed to one track, in a padded vertical
  * RecyclerView. The host sets the congress and track through setCongressAndTrack. Each such call,
- * and onActivityCreated, rebuilds the adapter once the fragment is attached and a congress is set.
+ * and onActivityCreated, rebuilds the adapter once the fragment is attached and a congress is set;
+ * a rebuild for the same congress and track that are already on screen keeps the scroll position.
  * Schedule and agenda taps from the adapter are forwarded to the host, which must implement
  * ScheduleListListener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     }
 
     private RecyclerView recyclerSchedules;
+    private LinearLayoutManager layoutManager;
     private ABPCongress congress;
     /**
      * Null means no track filter.
@@ -39,6 +42,12 @@
     private ABPCongressTrack track;
     private ScheduleListListener listener;
     private ScheduleAdapter adapter;
+    /**
+     * Congress and track the current adapter was built for, compared by reference to decide
+     * whether a rebuild may keep the scroll position.
+     */
+    private ABPCongress shownCongress;
+    private ABPCongressTrack shownTrack;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +82,22 @@
             return;
         }
 
+        // Rebuilding for the congress and track already on screen keeps the scroll position; a new
+        // congress or track, or a recycler that has no adapter of ours yet, starts at the top.
+        boolean sameFilter = adapter != null
+                && recyclerSchedules.getAdapter() == adapter
+                && congress == shownCongress
+                && track == shownTrack;
+        Parcelable scrollState = sameFilter ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new ScheduleAdapter(congress, track, this);
+        shownCongress = congress;
+        shownTrack = track;
         recyclerSchedules.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
         View view = inflater.inflate(R.layout.fragment_list_schedule, container, false);
         recyclerSchedules = ButterKnife.findById(view, R.id.recyclerSchedules);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        // Kept in a field so showSchedules can carry the scroll position across adapter rebuilds.
+        layoutManager = new LinearLayoutManager(container.getContext());
         recyclerSchedules.setLayoutManager(layoutManager);
 
         recyclerSchedules.addItemDecoration(new RecyclerView.ItemDecoration() {
